Help entries can only be fetched by calling the one builder that belongs to a topic. Code that learns the topic at run time, such as a shared help entry point, has to carry its own mapping from topic to builder. Let callers ask for the entries of any of the six health topics by a stable topic key, with an empty result for an unrecognised key. Existing calls must keep working as they do.

Each health topic has its own static builder, and the choice between them is made by whichever method name the caller writes. That suits the present callers, since each click handler names the builder for its own screen. It does not suit code that receives the topic as a value. The class has a `selectedTopic` field, but it is only a string that starts empty in the constructor, and nothing there connects it to a builder. A caller holding a topic value therefore has to write the mapping itself, and a second such caller would have to repeat it.

I want the mapping to live beside the builders, as one static method that takes the `Context` and a topic key and hands back what the matching builder returns. The six keys become public string constants, so callers do not type literals by hand. I considered an enum, which would rule out misspelt keys at compile time, but a topic that arrives from a navigation argument or a stored value is probably a string already, and converting it with `valueOf` would throw on anything unfamiliar. I also considered reusing `selectedTopic` as the key. The details fragment puts that field straight into a text view, so it holds display text and probably varies with the language. The keys have to stay separate from it, and the comment on the constants should say so.

With the key "stress", no method accepts that value today, so the caller must already know to call `getStressItems`. Afterwards the lookup returns exactly that builder's list, three entries in title order. With a key such as "sleep", which matches no topic, the lookup returns an empty list of size 0. That follows the constructor, where `models` also begins as an empty list and not as null, so a screen can show nothing without a special branch. Matching is exact, so "Stress" with a capital letter counts as unknown too.

A null key is different: a Java `switch` on a null string throws `NullPointerException`. I leave that as it is and state in the method comment that the key must not be null, because a missing key is a mistake in the caller, whereas an unfamiliar one may simply be out of date. The builders themselves need no change, and neither do their existing callers, because the lookup only delegates. It is static like the builders, so it needs no view model instance.

A test should pass each of the six constants and compare the titles with those from the matching builder called with the same `Context`. That catches two swapped cases, the likeliest slip here, and walking and steps deserve particular care because the topics are so close. It should also check that an unknown key gives an empty, non-null list, and that changing one returned list leaves the next unknown-key result empty.

@@ -25,6 +25,15 @@
 import app.storage.AppPreferences;
 
 public final class BrataDorViewModel extends SharedStateViewModel {
+    // Keys accepted by getItemsForTopic. They are fixed identifiers, not display text, so they
+    // must not be translated or shown as a screen title.
+    public static final String TOPIC_STRESS = "stress";
+    public static final String TOPIC_WALKING = "walking";
+    public static final String TOPIC_STEPS = "steps";
+    public static final String TOPIC_HEART_RATE = "heart_rate";
+    public static final String TOPIC_BLOOD_OXYGEN = "blood_oxygen";
+    public static final String TOPIC_BODY_TEMPERATURE = "body_temperature";
+
     public final AppPreferences localDataStore;
     public final FeedbackApi deviceRepository;
     public final SessionManager sessionManager;
@@ -50,6 +59,29 @@
         this.sessionManager = sessionManager;
         models = new ArrayList<>();
         selectedTopic = "";
+    }
+
+    /**
+     * Returns the entries of the topic named by one of the TOPIC_ keys, exactly as the matching
+     * builder returns them. An unknown key gives a new empty list. The key must not be null.
+     */
+    public static ArrayList<BrataDorModel> getItemsForTopic(Context context, String topic) {
+        switch (topic) {
+            case TOPIC_STRESS:
+                return getStressItems(context);
+            case TOPIC_WALKING:
+                return getWalkingItems(context);
+            case TOPIC_STEPS:
+                return getStepsItems(context);
+            case TOPIC_HEART_RATE:
+                return getHeartRateItems(context);
+            case TOPIC_BLOOD_OXYGEN:
+                return getBloodOxygenItems(context);
+            case TOPIC_BODY_TEMPERATURE:
+                return getBodyTemperatureItems(context);
+            default:
+                return new ArrayList<>();
+        }
     }
 
     /**
